When a card is restarted after a clearing, the clearing-to-restart depreciation calculation returns only two figures: the accumulated depreciation after the catch-up and the amount caught up. It does not say how many periods that amount covers, what the per-period charge was, or what is still left to depreciate and over how many periods. The restart then cannot move the card's depreciated periods and remaining balance forward consistently with the catch-up. The result for each card should also carry those four figures. The two existing figures must stay exactly as they are.

Today the loop in depreClearValue2Restartbill works out, for each real card, the balance that was left to depreciate at the clearing. That is the clearing original value less clearing accumulated depreciation, impairment and pre-residual value. It takes the periods of life left on the current financial card as preusingperiod minus depredperiod, and counts the cleared periods through countPeriods. It then applies straight-line depreciation. The result map per card holds only addedAccumDepre and reStartAddedDepredAmount. Everything else the calculation knows is thrown away once the loop iteration ends: the per-period charge, how many of the cleared periods were really charged, and what remains.

That is a real gap for the restart. After catching up, the card has consumed some of its remaining life, and its remaining depreciable balance has shrunk. The caller, the restart bill's save operation, receives the map from this method. To advance depredperiod or set the remaining amount, it would have to repeat the same arithmetic with the same rounding and the same cap at leftPeriods. Any difference between the two copies would leave the card's life and its accumulated depreciation out of step. The method that decides the catch-up should also report its consequences.

I want to pull the amount calculation out of the loop into a private static helper. It takes the accumulated depreciation, the balance, leftPeriods, the cleared period count and the precision, and it returns the complete map for one card. The loop keeps its job of loading the financial card, reading the clearing values and counting periods, then puts the helper's map into the result. This keeps the per-card arithmetic in one place that can be tested without querying anything. The other shape would be to keep adding puts inline in the loop next to the existing condition. That would grow the loop further and mix querying with calculation. It would also leave no single unit to test.

The helper keeps the existing rule exactly. Only when periods, leftPeriods and balance are all positive does it compute perPeriod as balance divided by leftPeriods at the currency precision, rounding HALF_UP. The added amount is the full balance when periods is at least leftPeriods. Otherwise it is perPeriod times periods, capped at the balance. So addedAccumDepre and reStartAddedDepredAmount come out unchanged for every input. The precision expression moves out of the if block, so it is read even when nothing is added. It is the same expression on the same row, so this has no visible effect.

The new keys follow from that rule. reStartAddedPeriods is the smaller of periods and leftPeriods when a charge happens, and zero otherwise. The catch-up can never use more life than the card has left. reStartPerPeriodDepre is the rounded per-period charge, or zero when nothing is charged. reStartLeftBalance is the balance minus the added amount, floored at zero. If the clearing left a non-positive balance, there is nothing left to depreciate, so zero is reported rather than a negative figure. reStartLeftPeriods is leftPeriods minus the periods charged, also floored at zero. leftPeriods can already be zero or negative when the card is fully used. All values stay BigDecimal so they fit the existing value type of the map. The period counts go in through BigDecimal.valueOf.

Take a balance of 1200, twelve periods left, three cleared periods and precision 2. Today the method gives perPeriod 100, an added 300, and addedAccumDepre of the clearing accumulated depreciation plus 300. With the change, those stay the same, and the map also holds 3 periods, 100 per period, 900 left and 9 periods left. With fifteen cleared periods instead, added is the full 1200 as before. The new figures are 12 periods, 0 left and 0 periods left.

Rounding is where the remainder figure matters. With a balance of 1000 and three periods left, perPeriod is 333.33. After two cleared periods the added amount is 666.66, and the balance left is 333.34, not 333.33. Reporting it straight from balance minus added means the last period can absorb the rounding difference. The caller does not have to derive it.

Cards without a current financial card are still skipped and get no entry, as before. The method signature does not change. The existing caller reads the same two keys and only sees extra entries it can ignore, so its lines compile and behave as they do now. The map's initial capacity grows to suit the larger key set. The javadoc on the return value and the class comment at the top have to describe the new figures, or they would become incomplete.

A test of the helper should cover a few cases. It should check that the two original keys equal the old formula for periods below, equal to and above leftPeriods. It should check the rounding case above, where the left balance carries the remainder. It should check the zero cases for non-positive balance, zero cleared periods and exhausted life, where added, perPeriod and periods charged are all zero and the left figures never go negative.

@@ -5,7 +5,9 @@
  * period) through the given end period. It uses the straight-line method on what was left to
  * depreciate at the clearing (original value less accumulated depreciation, impairment and
  * residual value) over the periods of life left on the current financial card of the depreciation
- * use, never depreciating beyond that balance.
+ * use, never depreciating beyond that balance. Besides the added and the resulting accumulated
+ * depreciation it reports how many periods were made up, the per-period charge, and the balance and
+ * periods of life left afterwards, so the restart can bring the card forward consistently.
  */
 package kd.fi.fa.business.depretask;
 
@@ -25,7 +27,9 @@
     /**
      * @param beginPeriodId 清理日期所在期间
      * @param endPeriodId   重启日期所在期间的上一期间
-     * @return 实物卡片主id -> {addedAccumDepre：补提后的累计折旧，reStartAddedDepredAmount：补提的折旧额}
+     * @return 实物卡片主id -> {addedAccumDepre：补提后的累计折旧，reStartAddedDepredAmount：补提的折旧额，
+     *         reStartAddedPeriods：补提的期间数，reStartPerPeriodDepre：每期折旧额，
+     *         reStartLeftBalance：补提后的剩余应提折旧，reStartLeftPeriods：补提后的剩余使用期间}
      */
     public Map<Long, Map<String, BigDecimal>> depreClearValue2Restartbill(long orgId, long depreUseId, Long beginPeriodId, Long endPeriodId,
             Map<Long, ClearValue> realMasterId2ClrValueMap) {
@@ -45,16 +49,8 @@
                     .subtract(zeroIfNull(clearValue.getClearDecval())).subtract(zeroIfNull(clearValue.getClearPreresidualval()));
             int leftPeriods = finCard.getInt("preusingperiod") - finCard.getInt("depredperiod");
             int periods = countPeriods(beginPeriod, endPeriod, clearValue.getClearDepreRuleId() == 0L);
-            BigDecimal added = BigDecimal.ZERO;
-            if (periods > 0 && leftPeriods > 0 && balance.signum() > 0) {
-                int precision = finCard.getInt("precision") == 0 ? 2 : finCard.getInt("precision");
-                BigDecimal perPeriod = balance.divide(BigDecimal.valueOf(leftPeriods), precision, RoundingMode.HALF_UP);
-                added = periods >= leftPeriods ? balance : perPeriod.multiply(BigDecimal.valueOf(periods)).min(balance);
-            }
-            Map<String, BigDecimal> amounts = new HashMap<>(2);
-            amounts.put("addedAccumDepre", accumDepre.add(added));
-            amounts.put("reStartAddedDepredAmount", added);
-            result.put(entry.getKey(), amounts);
+            int precision = finCard.getInt("precision") == 0 ? 2 : finCard.getInt("precision");
+            result.put(entry.getKey(), calcRestartAmounts(accumDepre, balance, leftPeriods, periods, precision));
         }
         return result;
     }
@@ -72,6 +68,29 @@
                 new QFilter("begindate", "<=", endPeriod.getDate("begindate"))}).size();
     }
 
+    /**
+     * 按直线法补提清理期间的折旧，并给出补提后的剩余应提折旧和剩余使用期间
+     */
+    private static Map<String, BigDecimal> calcRestartAmounts(BigDecimal accumDepre, BigDecimal balance, int leftPeriods, int periods,
+            int precision) {
+        BigDecimal added = BigDecimal.ZERO;
+        BigDecimal perPeriod = BigDecimal.ZERO;
+        int addedPeriods = 0;
+        if (periods > 0 && leftPeriods > 0 && balance.signum() > 0) {
+            perPeriod = balance.divide(BigDecimal.valueOf(leftPeriods), precision, RoundingMode.HALF_UP);
+            addedPeriods = Math.min(periods, leftPeriods);
+            added = periods >= leftPeriods ? balance : perPeriod.multiply(BigDecimal.valueOf(periods)).min(balance);
+        }
+        Map<String, BigDecimal> amounts = new HashMap<>(8);
+        amounts.put("addedAccumDepre", accumDepre.add(added));
+        amounts.put("reStartAddedDepredAmount", added);
+        amounts.put("reStartAddedPeriods", BigDecimal.valueOf(addedPeriods));
+        amounts.put("reStartPerPeriodDepre", perPeriod);
+        amounts.put("reStartLeftBalance", balance.subtract(added).max(BigDecimal.ZERO));
+        amounts.put("reStartLeftPeriods", BigDecimal.valueOf(Math.max(leftPeriods - addedPeriods, 0)));
+        return amounts;
+    }
+
     private static BigDecimal zeroIfNull(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
